Tapping the like button on the play-detail overlay can go wrong in two ways. Every tap sends a like request at once, even while an earlier one is still waiting for its answer. Because the like state only updates after a reply, quick repeated taps send duplicate or conflicting requests for the same video. When a like request fails, nothing happens at all, so the overlay gets no word that the like did not go through. Only one like request should be in flight at a time, and a failure should give the overlay the real like state again.

Today, event 10034 checks only that there is a video and a like item. It then builds a one-element list and calls `likeRequest.sendLike` with type 1 when `likeState` is 0 and type 2 otherwise. Nothing records that a request is out. The like state only changes later: on success, `onLoadFinish` calls `LikeManager.notifyLikeChanged`, and `onLikeStateChanged` then refreshes `videoInfo`'s like item from `LikeManager`. Until that round trip finishes, `likeState` still holds its old value.

This is easy to trace. Take a video whose like item has `likeState` 0 and two taps that arrive before the server answers. Both taps see state 0, so both send type 1, and the server gets the same like twice. A third tap after the first reply but before the second would see the new state and send type 2, which reverses the like the user just made. There is also only one `likeRequest` object, and `onLoadFinish` reads `likeRequest.likeItems` from it. A second `sendLike` on the same object probably replaces what the first one stored, so overlapping requests can also confuse which result belongs to which tap.

The failure path is the other gap. `onLoadFinish` acts only when `errorCode==0`. Any other code falls through without a trace. `LikeManager` is never told, so `onLikeStateChanged` never runs and the listener never gets a 10033 for that tap. If the overlay showed the tapped state early, it keeps showing it. If it waits, it waits forever with no feedback.

I want this view to own "one like request at a time". It already owns the request, its callback and the like item, so this is the right place. I will keep three pieces of state next to `likeRequest`: whether a request is pending, the like key it was sent for, and when it was sent. Three small helpers will check, mark and clear that state. The 10034 case will bail out early while a request is pending, logging with the same `Logger.d` tag the file already uses. Just before `sendLike` it will mark the request as pending with the like item's key.

The pending flag must not block taps forever. If `onLoadFinish` never comes back for some request, say because the network layer drops it, the button would go dead for the rest of the page. So the check also looks at the elapsed time. After a fixed limit of ten seconds, the old request stops blocking and the state is cleared. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. That needs one new import, `android.os.SystemClock`.

I thought about disabling the button in the controllers instead. The controllers are separate classes that receive events from this view. Doing it there would mean touching both of them and adding a new event code that other parts of the program would have to learn. Refusing the tap here works for both the detail and the full-screen controller with no protocol change. I also thought about queueing the second tap and sending it after the first reply. That would still let a double tap undo the like, which is exactly the surprise to avoid, so dropping extra taps is the better behaviour.

`onLoadFinish` will clear the pending state as soon as it sees a `LikeRequest` result, whatever the error code, so the next tap can send again. Before clearing, it keeps the key the request was sent for. The success branch stays exactly as it is. It still loops over `likeRequest.likeItems`, notifies `LikeManager` for the first item whose key matches the current video, and breaks. On failure, it will log the error code and then report the failure to the overlay.

For reporting, I will reuse code 10033. The listener already gets that code from `onLikeStateChanged` together with a like item, and the listener field's comment lists it as one of the codes this view sends out. So no new code is needed. On failure I send 10033 with the current, unchanged like item. An overlay that already showed the tapped state can then fall back to the real one, and one that was waiting simply redraws the same state. This uses the same guard as `onLikeStateChanged`: the event goes out only when this activity is the top activity, so hidden pages stay quiet.

One edge case is a failed result for a video that is no longer current. The user may tap like and then switch videos before the reply arrives. Sending the new video's item in answer to the old video's failure would be harmless but misleading. So the failure notice goes out only when the stored key equals the current like item's `likeKey`. The stored key is null if the wait was already cleared by the timeout or by teardown, and then nothing is sent. Nothing is sent either when there is no listener, no video or no like item.

Video changes will not reset the pending state. The request for the old video still runs on the single `likeRequest` object, and firing a second one on that same object is what I want to avoid. The cost is small: during the wait, a tap on the new video's like button is ignored, for at most the timeout. Teardown is different. Event 20001 already unregisters the bus and the like loader, and it should also clear the pending state. Any late result then finds no stored key and stays silent on failure. On success it still goes through the unchanged path, which needs a matching current like item.

Compared with today, here are two inputs. First, a quick double tap on a video with `likeState` 0. Today that sends two type-1 requests. With the new lines, the first tap sends type 1 and marks the key. The second tap finds the flag set and less than ten seconds passed, logs "like request pending!ignore!", and sends nothing. Second, that single request comes back with error code -1. Today `onLoadFinish` does nothing. With the new lines, the pending state is cleared, the failure is logged, and, if this screen is on top and the key still matches, the listener receives 10033 carrying the item with `likeState` 0.

Callers see no change in signatures. `handleEvent` still returns false and still forwards every event, 10034 included, to both controllers after the switch. The only changes a listener notices are fewer like requests going out and the extra 10033 after a failure. The class header comment describes how like results flow, so I will extend it to mention the single-request rule and the failure notice. I will also reword the comment above `onLoadFinish`, whose "only successful like requests matter" would no longer be true.

A test should pin down four things. Two 10034 events back to back cause one `sendLike` call. A third 10034 after a success result sends again, and the same holds after the timeout when no result came. A failure result sends 10033 with the current item only when the keys match and the activity is on top. After 20001, a late failure sends nothing.

@@ -5,12 +5,15 @@
  * passes every event on to both the detail and the full-screen controller. Events from the
  * "PlayDetail" bus (refresh and video change) come back through the subscriber methods and go out
  * to the listener as player events. Like results arrive through onLoadFinish and LikeManager, and
- * each video change moves the LikeLoader registration to the new video's like key.
+ * each video change moves the LikeLoader registration to the new video's like key. Only one like
+ * request is in flight at a time; taps during the wait are ignored, and a failed request sends the
+ * unchanged like item back to the listener so the overlay can show the real state again.
  */
 package com.tencent.synopsis.business.player.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,6 +82,22 @@
 
     // 点赞请求
     protected LikeRequest likeRequest;
+
+    /**
+     * Longest time a like request is treated as in flight. If no result arrives within it, the
+     * next tap may send again instead of being ignored for the rest of the page.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set while a like request waits for its result. Further like taps are ignored meanwhile, so
+     * quick repeated taps cannot send several requests built from the same old like state.
+     */
+    private boolean likeRequestPending;
+    // 正在等待结果的点赞key
+    private String pendingLikeKey;
+    // 点赞请求发出的时间
+    private long pendingLikeStartTime;
     // 消息订阅
     protected EventBus eventBus;
 
@@ -139,6 +158,31 @@
             }
         }
         return key;
+    }
+
+    // 是否有尚未返回的点赞请求
+    private boolean isLikeRequestPending() {
+        if (!likeRequestPending) {
+            return false;
+        }
+        // A request that never answered stops blocking once the timeout has passed.
+        if (SystemClock.elapsedRealtime() - pendingLikeStartTime > LIKE_REQUEST_TIMEOUT_MS) {
+            clearLikeRequestPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markLikeRequestPending(String likeKey) {
+        likeRequestPending = true;
+        pendingLikeKey = likeKey;
+        pendingLikeStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearLikeRequestPending() {
+        likeRequestPending = false;
+        pendingLikeKey = null;
+        pendingLikeStartTime = 0L;
     }
 
 
@@ -217,10 +261,17 @@
                 if (videoInfo == null || videoInfo.getLikeItem() == null) {
                     break;
                 }
+                // One like request at a time: taps that arrive while a request still waits for
+                // its result are dropped, so the like state cannot flip back and forth.
+                if (isLikeRequestPending()) {
+                    Logger.d("PlayPlayerUIControllerView", "like request pending!ignore!");
+                    break;
+                }
                 ArrayList<LikeItem> likeList = new ArrayList<>();
                 likeList.add(videoInfo.getLikeItem());
                 // like state 0 sends type 1, any other state sends type 2
                 byte type = videoInfo.getLikeItem().likeState == 0 ? (byte) 1 : (byte) 2;
+                markLikeRequestPending(videoInfo.getLikeItem().likeKey);
                 likeRequest.sendLike(likeList, type);
                 break;
             // Type 20001 tears down the bus subscription and the like watch; other types add
@@ -230,6 +281,8 @@
                     eventBus.unregister(this);
                 }
                 likeLoader.unregister();
+                // A result that arrives after teardown finds no pending key and reports no failure.
+                clearLikeRequestPending();
                 break;
         }
 
@@ -361,9 +414,13 @@
 
     @Override public void onLoadFinish(LoadResult result, int errorCode, boolean isAppend, boolean hasMore) {
 
-        // Only successful like requests matter; the LikeManager notification then reaches
-        // onLikeStateChanged on the screens that watch this key.
+        // Every like result ends the wait, whatever its outcome, so the next tap can send again.
+        // Successful requests go on to LikeManager, whose notification then reaches
+        // onLikeStateChanged on the screens that watch this key; failed ones are reported back to
+        // the overlay with the unchanged like item.
         if (result instanceof LikeRequest) {
+            String requestedKey = pendingLikeKey;
+            clearLikeRequestPending();
             if(errorCode==0){
                 //发送点赞事件，通知已点赞
                 if(likeRequest.likeItems!=null&&!likeRequest.likeItems.isEmpty()){
@@ -380,7 +437,29 @@
                         }
                     }
                 }
-            }
+            }else{
+                Logger.d("PlayPlayerUIControllerView", "like request failed, errorCode=" + errorCode);
+                notifyLikeRequestFailed(requestedKey);
+            }
+        }
+    }
+
+    /**
+     * A failed like request changes nothing in LikeManager, so onLikeStateChanged never runs for
+     * it. The listener gets the unchanged like item as 10033 instead, so an overlay that already
+     * showed the tapped state can fall back to the real one.
+     */
+    private void notifyLikeRequestFailed(String requestedKey) {
+        if (null == listener || null == videoInfo || null == videoInfo.getLikeItem()) {
+            return;
+        }
+        // A failure for a video that is no longer current must not touch the current overlay.
+        if (null == requestedKey || !requestedKey.equals(videoInfo.getLikeItem().likeKey)) {
+            return;
+        }
+        if (null != activity && activity == SYNApplication.getTopActivity()) {
+            listener.onPlayerEvent(PlayerEvent.create("PlayPlayerUIControllerView",
+                    10033, videoInfo.getLikeItem()));
         }
     }
 }
